The XP top sheet prints its numbers as bare digits, so a total of 1250000 XP appears as "1250000" and has to be counted out by eye. The league XP and the league rank have the same problem once they reach four digits. Show all three numbers with thousands separators that follow the user's locale, so that 12000 reads "12,000" in English and "12.000" in German. Locales that use their own digits may show those too. Values below one thousand gain no separator, and the "-" placeholders and the trailing "#" on the rank stay.

The sheet turns three integers into text, and none of them is formatted for reading. The header passes totalXp.toString() to AyatTextView, the league XP cell uses xp.toString(), and the rank cell builds its text with the template "$rank#". All three give plain digits with nothing between the thousands. The comment in the header says so directly: 12000 shows as "12000".

That is fine for small values, but XP is a running total and can be expected to grow. At 1250000 a user has to count digits to tell a million from a hundred thousand, on a sheet whose main purpose is to show that number. The cause is simply that Int.toString and string templates know nothing about grouping, so the formatting has to happen where the text is built.

I want one small private function that all three places call, built on the standard library's "%,d" format. The comma flag asks for grouping, and format without an explicit locale uses the device's default formatting locale. I considered inserting commas by hand, or fixing the format to an English locale. Both are wrong for a reader in Germany, where "12,000" looks like a decimal number. The function needs no composition state, so it can stay an ordinary function and needs no new import.

Under the present lines a totalXp of 12000 gives "12000", and under the new ones it gives "12,000" in an English locale and "12.000" in a German one. A league xp of 1000, the value the existing preview passes, goes from "1000" to "1,000". A rank of 1 still gives "1#" in English, while 12500 goes from "12500#" to "12,500#". The total of 12 in that preview remains "12", because grouping only starts at four digits.

I include the rank although it is usually the smallest of the three. Besides the separators, "%,d" also picks up the locale's digits, so in some Arabic locales the numbers may appear in Arabic-Indic digits, where toString always gives ASCII ones. If only the XP values were formatted, such a user could see two digit styles side by side in the same sheet. Sending all three through the same function rules that out. The digit change is a visible effect, and I consider it the right one for text meant for people.

The other cases need little. When isCompact is false, the rank and league XP cells still choose "-", and the formatter is not called there at all. A rank of 0 or below is still printed without a check: 0 gives "0#" and -1250 gives "-1,250#" in English. Formatting runs again when these composables recompose, but it covers three short integers, so I see no reason to wrap it in remember. After a locale change the new format appears the next time the text is built, which probably happens at once because Android normally recreates the activity.

Some comments become false and have to move with the code. The header comment describes the toString output, the league XP comment calls the value a bare number, and the comment in the preview lists "1000" among the visible values. I also want a second preview with a total of 1250000, a rank of 12500 and a league XP of 987654. Separators make the text slightly longer, and the league cells share their row by weight(1f), so it helps to see large values in the layout without running the app.

A test should fix the default locale first, because the expected text depends on it, and restore it afterwards. With an English locale it should pin 999 to "999", 1000 to "1,000" and 1250000 to "1,250,000", and with a German locale 12000 to "12.000". It should also check that the rank keeps its "#" after the grouped number and that both league cells still show "-" when isCompact is false. Since the formatting function and the composables that use it are private, such a test has to go through the rendered sheet with a prepared view model state.

@@ -143,6 +143,14 @@
 
 //region Sub-components
 
+/**
+ * Formats a number shown on the sheet with the thousands separators of the default locale:
+ * 12000 gives "12,000" in English and "12.000" in German. Values below 1000 get no separator.
+ * Locales with their own digits may use those digits, so every number on the sheet goes through
+ * here to keep them alike.
+ */
+private fun formatSheetNumber(value: Int): String = "%,d".format(value)
+
 @Composable
 private fun HeaderContent(
     totalXp: Int,
@@ -163,10 +171,9 @@
             modifier = Modifier
                 .padding(vertical = 6.dp)
         ) {
-            // The raw Int is printed with toString, with no grouping separators: 12000 shows as
-            // "12000".
+            // The total is grouped for the default locale: 12000 shows as "12,000" in English.
             AyatTextView(
-                text = totalXp.toString(),
+                text = formatSheetNumber(totalXp),
                 style = MelrorexTheme.typography.headlineLarge.copy(
                     color = MelrorexTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.ExtraBold,
@@ -309,9 +316,9 @@
         fontWeight = FontWeight.Bold
     )
 
-    // The hash sign comes after the number, so rank 3 shows as "3#"; rank is not checked, so 0 or
-    // a negative value is printed as it is.
-    val leagueRank = if (isCompact) "$rank#" else "-"
+    // The hash sign comes after the grouped number, so in English rank 3 shows as "3#" and rank
+    // 12500 as "12,500#"; rank is not checked, so 0 or a negative value is printed too.
+    val leagueRank = if (isCompact) "${formatSheetNumber(rank)}#" else "-"
 
     LeagueContentContainer(
         text = stringResource(R.string.league_rank),
@@ -343,8 +350,9 @@
         fontWeight = FontWeight.Bold
     )
 
-    // Printed as a bare number: xp 1000 shows as "1000", and "-" when isCompact is false.
-    val leagueXp = if (isCompact) xp.toString() else "-"
+    // Printed as a grouped number without a unit: xp 1000 shows as "1,000" in English, and "-"
+    // when isCompact is false.
+    val leagueXp = if (isCompact) formatSheetNumber(xp) else "-"
 
     LeagueContentContainer(
         text = stringResource(R.string.league_xp),
@@ -491,13 +499,32 @@
 
 //region Previews
 
+/**
+ * Previews large values, to check that the grouped numbers still fit the header and the cells.
+ */
 @Preview(showBackground = true)
 @Composable
+private fun XpTopSheetLargeNumbersPreview() {
+    AyatTheme {
+        XpTopSheetContent(
+            totalXp = 1_250_000,
+            leagueText = "Pearl",
+            leagueImage = "",
+            rank = 12_500,
+            xp = 987_654,
+            isActive = true,
+            isCompact = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun XpTopSheetContentPreview(
 
 ) {
-    // The preview sets both flags to true, so all real values appear: "Pearl", "1#" and "1000",
-    // drawn in onBackground.
+    // The preview sets both flags to true, so all real values appear: "Pearl", "1#" and "1,000"
+    // (in an English locale), drawn in onBackground.
     AyatTheme {
         XpTopSheetContent(
             totalXp = 12,
